When fetching prepaid operators, postpaid products or prepaid products fails, the exception does not say which of the three fetches went wrong. A failure should identify its fetch in the stack trace, while callers still receive the same exception with its type and message unchanged.

One invokeSuspend serves three fetches, chosen by mode, and nothing in it catches a failure. Each branch checks the resume value, reads the URL from request and carries on, so whatever is thrown there escapes bare. The branches look much alike, and the exception message, which probably comes from the network layer, is unlikely to say which purchase data was being fetched. The only clue is a line number inside this method.

I want the label attached in one place, so the switch moves into a private runRequest and invokeSuspend wraps that call. The obvious alternative is to throw a new exception with the old one as its cause, but that changes the type and message callers see, and some probably branch on the type. Adding a suppressed IllegalStateException to the original and rethrowing the same object leaves both intact, and the label still prints in the trace. I catch Throwable rather than RuntimeException because Kotlin code can throw a checked exception such as IOException without declaring it. Since runRequest declares nothing, Java accepts the rethrow without a throws clause.

A failed resume value needs care. It means the coroutine was resumed with an error, for instance a cancellation, before any fetch began, and calling that a failed fetch would be wrong. So throwOnFailure runs once, ahead of the try, and the check inside each branch becomes redundant and goes away. A normal resume still has to pass before anything is read from request.

Take mode 1 and an IOException with the message "timeout" raised during the fetch. At present the caller gets that exception and no more. Afterwards it gets the same instance, still saying "timeout", with one suppressed entry reading "Failed to fetch postpaid products". With a failed resume carrying a CancellationException, it gets that exception with no label, as now. A test should pin both cases, plus the wording for mode 0 and for mode 2, which takes the default branch.

@@ -80,11 +80,23 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        // throwOnFailure rethrows when the resume value is a failed Result, so the request
+        // starts only after a normal resume. It stays outside the try because no fetch has failed.
+        ResultKt.throwOnFailure(o);
+        try {
+            return this.runRequest();
+        }
+        catch (final Throwable t) {
+            // The same exception goes on to the caller; the suppressed one only names the fetch.
+            final String what = (this.mode == 0) ? "prepaid operators" : ((this.mode == 1) ? "postpaid products" : "prepaid products");
+            t.addSuppressed(new IllegalStateException("Failed to fetch " + what));
+            throw t;
+        }
+    }
+    
+    private Object runRequest() {
         switch (this.mode) {
             case 1: {
-                // throwOnFailure rethrows when the resume value is a failed Result, so the request
-                // starts only after a normal resume.
-                ResultKt.throwOnFailure(o);
                 final String url2 = this.request.baseUrl;
                 // keep the current values in the shared holder
                 config.ApiSettings.baseUrl = url2;
@@ -96,7 +108,6 @@
                 return ApiClient.execute(prepaidPostpaidApi2.getPostpaidProducts(this.body));
             }
             case 0: {
-                ResultKt.throwOnFailure(o);
                 final String url3 = this.request.baseUrl;
                 // keep the current values in the shared holder
                 config.ApiSettings.baseUrl = url3;
@@ -109,7 +120,6 @@
             default: {
                 // This branch is reached for every mode other than 0 and 1, including the 2 that
                 // create assigns.
-                ResultKt.throwOnFailure(o);
                 final String url = this.request.baseUrl;
                 // keep the current values in the shared holder
                 config.ApiSettings.baseUrl = url;
